The Retrofit providers in `ApiModule` each repeat the whole builder chain. The base URL, the Rx call adapter and the Gson setup are therefore written out again for every qualifier. The few real differences, such as the client, the missing Rx adapter on the cookie instance and strict GraphQL conversion on only one instance, are hard to spot, and a change to a common part can easily miss a provider.

Please state the common setup once, so that each provider shows only what sets it apart. Provider names, signatures, qualifiers and the configuration of every resulting Retrofit must stay as they are.

The module has six methods that return a `Retrofit`, and each one spells out the full chain from `Retrofit.Builder()` to `build()`. All six call `baseUrl(endpoint.getR1Path().toString())` and all six create a `GsonConverterFactory` from `apiComponent.gson`. Five of them also register `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. The parts that actually vary are small: which client is used, whether there is an Rx adapter, and whether the Gson factory is wrapped in a `GraphQLConverterFactory`.

The cost of the repetition is that the differences hide inside it. The cookie provider is the only one without a call adapter, and apart from its comment the only sign of that is an absent line in the chain. The two GraphQL providers on `defaultClient` differ only in `strictConvertersEnabled = true`, which sits near the bottom of a nested `apply` block. The `userDataClient` provider has the same nested block without that argument, and nothing tells a reader whether the omission is deliberate.

There is also a maintenance risk. If the Rx scheduler or the source of the base URL ever has to change, the same change has to be made in five or six places. If one is missed, the code still compiles and the graph still resolves, but one qualifier quietly behaves differently from the others. The file header describes the instances as sharing the R1 path and a Gson-based converter, so the code should express that sharing directly.

I want one private method, `retrofitBuilder`, that takes the endpoint, the client and a converter factory, and returns a `Retrofit.Builder` with those three things set. A second private method, `rxRetrofit`, takes the same parameters, starts from `retrofitBuilder`, registers the Rx adapter and builds. Five providers then go through `rxRetrofit`, while the cookie provider calls `retrofitBuilder(...)` followed by `build()`. The absence of Rx support thus becomes a visible choice of method.

An alternative is a single method with a Boolean or a nullable call adapter parameter. I prefer two methods, because only one provider needs the variant without Rx, and a bare `false` or `null` at that call would say less than the method name does. Extending the builder from one method to the other also keeps the base URL in exactly one place, which is the main point of the work.

The converter is a parameter of type `Converter.Factory`, because that is what `addConverterFactory` accepts and because both `GsonConverterFactory` and `GraphQLConverterFactory` are already passed to it. This needs an import of `retrofit2.Converter`, from a library the module already uses. The Gson factory itself comes from a third small method, `gsonConverterFactory`, since all six providers need one, three of them as the registered converter and three as the input to the GraphQL wrapper.

The strictness setting needs care. It is tempting to write a helper that builds the GraphQL converter from a strict flag and to pass `false` for the two providers that omit the argument today. That would fix a value which those providers currently leave to the default of `GraphQLConverterFactory`. The default is probably `false`, but nothing here depends on my being right about that. So each GraphQL provider keeps constructing its own `GraphQLConverterFactory`, only one passes `strictConvertersEnabled = true`, and the other two carry a comment saying that the constructor's default applies.

As a first example, take the provider that reads `unauthClient`. Today it yields a Retrofit with that client, the R1 path as base URL, one Rx adapter factory on `Schedulers.io()` and a plain Gson converter. With the new code it calls `rxRetrofit(endpoint, apiComponent.unauthClient, gsonConverterFactory(apiComponent))`, and those arguments lead to the same four settings. The comment saying that it differs from the `L1HttpClient` instance only in its client stays true, and the two calls now show it, because they are identical except for the client argument.

As a second example, take the cookie provider. Today the chain sets `cookieClient`, the base URL and the Gson converter, then builds without ever calling `addCallAdapterFactory`. With the new code, `retrofitBuilder` sets the same three things and `build()` follows immediately. Its services therefore still return plain Retrofit calls. Routing it through `rxRetrofit` would be a silent change in what that instance supports, so this is the one provider where choosing the wrong method matters most.

The order of builder calls shifts slightly, because the converter is now registered before the call adapter. Retrofit keeps converter factories and call adapter factories in separate lists, and each instance adds at most one of each, so the order between the two kinds has no effect on lookup. Also, `apiComponent.gson` is now read before the base URL is parsed. If the R1 path yields a string that Retrofit rejects, such as one with a path but no trailing slash, `baseUrl` still throws the same `IllegalArgumentException`. Only a side effect in the `gson` accessor could make the difference noticeable, and that is unlikely.

Object creation stays as it is. Each provider call still creates a fresh Retrofit, a fresh Gson converter factory and, for five of the six, a fresh Rx adapter factory. I do not want to hold any of these in a field of the module, because that would alter lifetimes that the Dagger graph currently decides, and it has nothing to do with making the providers readable.

Compatibility rests on the public methods. The Dagger factories call, for example, `provideCookieRetrofit(endpoints, component)` and `provideDefaultGraphQLRetrofit(endpoints, component)` on the module instance, and the application component does the same. None of those signatures, return types or qualifiers needs to move. The new methods are private and carry no `@Provides`, so Dagger does not treat them as bindings.

The header comment should mention where the shared parts live, since it is the place that explains how a qualifier picks the client, the call adapter and the GraphQL conversion. One sentence naming `retrofitBuilder` and `rxRetrofit` is enough. The existing comments on the cookie, `L1HttpClient` and unauthenticated providers remain accurate, and the note that the Gson factory is only passed into `GraphQLConverterFactory` moves along with the code it describes.

A test should pin the configuration of each instance and not how it is assembled. With a fake `ApiComponent` that hands out distinct clients, it can check that `callFactory()` is the expected client and that `baseUrl()` matches the R1 path. It should also check that `callAdapterFactories()` contains an `RxJava2CallAdapterFactory` for every instance except the cookie one. For the GraphQL instances, `converterFactories()` should contain a `GraphQLConverterFactory` and no bare `GsonConverterFactory`. Strictness is best checked through a response that strict conversion rejects; which response that is still has to be checked against `GraphQLConverterFactory`.

@@ -3,7 +3,8 @@
  * wider graph. An ApiComponent comes from its factory. Each named Retrofit pairs one of that
  * component's OkHttp clients with the wrapped endpoint's R1 path as base URL and a Gson-based
  * converter. The qualifier a consumer asks for therefore picks the client, the call adapter and
- * the GraphQL conversion. The environment's endpoints feed wrapEndpoint, and its result is the
+ * the GraphQL conversion. The parts the instances share are assembled in retrofitBuilder and
+ * rxRetrofit. The environment's endpoints feed wrapEndpoint, and its result is the
  * unqualified ApiEndpoints that every Retrofit provider here depends on.
  */
 package com.fennotra.android.apps.main.api.di
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Named
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,10 +49,7 @@
     ): Retrofit {
         // This Retrofit uses the cookie client and registers no call adapter, so its services
         // return plain Retrofit calls rather than Rx types.
-        return Retrofit.Builder()
-            .client(apiComponent.cookieClient)
-            .baseUrl(endpoint.getR1Path().toString())
-            .addConverterFactory(GsonConverterFactory.create(apiComponent.gson))
+        return retrofitBuilder(endpoint, apiComponent.cookieClient, gsonConverterFactory(apiComponent))
             .build()
     }
 
@@ -60,23 +59,13 @@
         endpoint: ApiEndpoints,
         apiComponent: ApiComponent,
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(apiComponent.defaultClient)
-            .baseUrl(endpoint.getR1Path().toString())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .apply {
-                // The Gson factory is not registered directly. It is passed into
-                // GraphQLConverterFactory, the only converter factory added to this builder.
-                val gsonConverterFactory = GsonConverterFactory.create(apiComponent.gson)
-
-                addConverterFactory(
-                    GraphQLConverterFactory(
-                        gsonConverterFactory = gsonConverterFactory,
-                        strictConvertersEnabled = true
-                    )
-                )
-            }
-            .build()
+        // The Gson factory is not registered directly. It is passed into GraphQLConverterFactory,
+        // the only converter factory added to this Retrofit.
+        val converterFactory = GraphQLConverterFactory(
+            gsonConverterFactory = gsonConverterFactory(apiComponent),
+            strictConvertersEnabled = true
+        )
+        return rxRetrofit(endpoint, apiComponent.defaultClient, converterFactory)
     }
 
     @Provides
@@ -85,20 +74,11 @@
         endpoint: ApiEndpoints,
         apiComponent: ApiComponent,
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(apiComponent.defaultClient)
-            .baseUrl(endpoint.getR1Path().toString())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .apply {
-                val gsonConverterFactory = GsonConverterFactory.create(apiComponent.gson)
-
-                addConverterFactory(
-                        GraphQLConverterFactory(
-                                gsonConverterFactory = gsonConverterFactory
-                        )
-                )
-            }
-            .build()
+        // Strictness is left to the default of GraphQLConverterFactory.
+        val converterFactory = GraphQLConverterFactory(
+            gsonConverterFactory = gsonConverterFactory(apiComponent)
+        )
+        return rxRetrofit(endpoint, apiComponent.defaultClient, converterFactory)
     }
 
     @Provides
@@ -109,12 +89,7 @@
     ): Retrofit {
         // Same client and Rx adapter as the GraphQL Retrofits, but with a bare Gson converter and
         // no GraphQL wrapping.
-        return Retrofit.Builder()
-            .client(apiComponent.defaultClient)
-            .baseUrl(endpoint.getR1Path().toString())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(GsonConverterFactory.create(apiComponent.gson))
-            .build()
+        return rxRetrofit(endpoint, apiComponent.defaultClient, gsonConverterFactory(apiComponent))
     }
 
     @Provides
@@ -124,12 +99,7 @@
         apiComponent: ApiComponent
     ): Retrofit {
         // Differs from the L1HttpClient Retrofit only in using unauthClient.
-        return Retrofit.Builder()
-            .client(apiComponent.unauthClient)
-            .baseUrl(endpoint.getR1Path().toString())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(GsonConverterFactory.create(apiComponent.gson))
-            .build()
+        return rxRetrofit(endpoint, apiComponent.unauthClient, gsonConverterFactory(apiComponent))
     }
 
     @Provides
@@ -138,20 +108,11 @@
         endpoint: ApiEndpoints,
         apiComponent: ApiComponent,
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(apiComponent.userDataClient)
-            .baseUrl(endpoint.getR1Path().toString())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .apply {
-                val gsonConverterFactory = GsonConverterFactory.create(apiComponent.gson)
-
-                addConverterFactory(
-                    GraphQLConverterFactory(
-                        gsonConverterFactory = gsonConverterFactory
-                    )
-                )
-            }
-            .build()
+        // As above, strictness is left to the default of GraphQLConverterFactory.
+        val converterFactory = GraphQLConverterFactory(
+            gsonConverterFactory = gsonConverterFactory(apiComponent)
+        )
+        return rxRetrofit(endpoint, apiComponent.userDataClient, converterFactory)
     }
 
     @Provides
@@ -164,4 +125,32 @@
     fun provideTransportLayerClient(apiComponent: ApiComponent): OkHttpClient {
         return apiComponent.transportLayerClient
     }
+
+    // Sets what every Retrofit here needs. It registers no call adapter, so a caller that builds
+    // the result directly gets an instance without Rx support.
+    private fun retrofitBuilder(
+        endpoint: ApiEndpoints,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(endpoint.getR1Path().toString())
+            .addConverterFactory(converterFactory)
+    }
+
+    // Builds a Retrofit whose services can return Rx types, subscribed on the io scheduler.
+    private fun rxRetrofit(
+        endpoint: ApiEndpoints,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        return retrofitBuilder(endpoint, client, converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .build()
+    }
+
+    private fun gsonConverterFactory(apiComponent: ApiComponent): GsonConverterFactory {
+        return GsonConverterFactory.create(apiComponent.gson)
+    }
 }
